AccountActionExtendedTO can carry an activity, a gift, both or neither, but it only hands out loose fields. Each consumer has to decide for itself what an empty url or a zero gift id means, and those decisions can easily differ. Replacing or dropping an activity or gift also takes two separate calls, so a new id can end up beside the old name. The object should be able to say which of the two it holds, and let either be replaced or dropped as a whole. Existing accessors, the JSON keys and the parcel order must stay as they are.

The class is a flat holder. An activity is a url and a name, a gift is a long id and a name, and an int topic type sits beside them. The accessors return whatever is in the fields and the setters assign one field each. Nothing in the object says that the url and the activity name belong together, or that the gift id and the gift name do, even though the naming makes that plain.

The first consequence is on the reading side. `getGiftId` returns a primitive long, so an object that never received a gift answers 0, and the caller has to know that 0 means absence. `getActivityUrl` can return null if the key was missing, or an empty string if the server sent one, and both leave nothing to open. A screen that checks only for null treats the empty string as a link. That rule belongs in one place, and this class is the only place every consumer shares.

The second consequence is on the writing side. Take an object with gift id 12 and gift name "Mug". Calling `setGiftId(15)` leaves it with id 15 and the name "Mug" until someone also calls `setGiftName`. If that second call is forgotten, the object describes a gift that does not exist. With a paired setter, `setGift(15, "Cup")` moves both values together, and `clearGift()` gives id 0 and a null name.

For the presence rules I want the narrowest reading the fields support. An activity is held when its url is neither null nor empty, because a name without a url gives nowhere to go. A gift is held when its id differs from 0, the value the field has when nothing sets it. I am not using "greater than zero", since nothing here says negative ids are invalid, and rejecting them would be a policy I cannot justify. I also leave whitespace in a url alone; trimming would mean judging server data rather than detecting absence.

Consumers probably want to branch once rather than combine two booleans, so I also want a single answer covering the four combinations. A kind that picks a winner, for example gift before activity, would be shorter, but it would hide the other half when both are present, and the fields clearly allow both. So `getContentKind` has a separate value for the combined case and needs no precedence rule. With url "" and gift id 12, a caller today gets two raw values to interpret; the new method returns `CONTENT_GIFT`. With a non-empty url and the same id it returns `CONTENT_ACTIVITY_AND_GIFT`.

I considered boxing `giftId` as a nullable Long, which would distinguish a missing id from an explicit 0. It would also change how Gson writes the object: by default a null field is omitted, while a primitive 0 is written. Something may rely on that output, and the gain is small as long as 0 is not a real gift id. Storing the kind as its own field is worse still, because it could drift from the values it summarises and would need a place in the parcel. Computing it on demand means it is right after JSON parsing, after any setter and after a trip through a Parcel, with nothing extra to carry.

The paired setters need a rule for an absent key value. `setGift(0, "Mug")` would otherwise create exactly the leftover name I am trying to prevent, so the name is kept only when the id makes a gift present, and becomes null if it does not. `setActivity` follows the same rule for a null or empty url. Assigning the key field first and then asking `hasGift` or `hasActivity` reuses the presence rule instead of repeating it. The clear methods are then just the paired setters called with absent values.

The single-field setters keep their plain assignments. Callers may be setting the name before the id, and clearing a name because its key is not there yet would break them. Half-filled objects therefore remain possible through those setters or through JSON that has a name but no key. In that state the presence method says false while the name getter still returns the text, and the comment on `hasActivity` needs to say so.

The topic type stays out of all this. A value of 0 may mean unset or may be a genuine type; these lines do not settle it, so treating it as presence would be a guess. The clear methods leave it untouched for the same reason, and their comments state that so nobody expects a full reset.

Compatibility looks straightforward. The new constants are static, which Gson skips by default, and the new methods are not fields, so the JSON form is unaffected. No instance state is introduced, so the parcel order described at the top of the class still holds. That opening comment does need a sentence on what counts as held, since it is where a reader learns what the object means.

A test should pin the four kinds, including a null url and an empty one, plus a negative gift id counting as held. It should check that `setGift` with id 0 and a non-null name leaves the name null, that clearing the gift leaves the activity and topic type alone, and that the reverse holds for the activity. The existing setters deserve one case too: `setGiftId(15)` on an object named "Mug" must still leave "Mug" in place.

@@ -3,6 +3,9 @@
  * first four from the JSON keys named in their annotations. Instances travel between Android
  * components through the Parcel constructor and writeToParcel, which must keep one order: url,
  * activity name, gift id, gift name, topic type. CREATOR is what Android calls to rebuild them.
+ *
+ * An object can hold an activity, a gift, both or neither. An activity is held when its url is not
+ * empty, a gift when its id is not 0. This is worked out from the fields and never stored.
  */
 package com.obmelin.data.api.to;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountActionExtendedTO implements Parcelable {
+    /** Results of getContentKind. */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_ACTIVITY = 1;
+    public static final int CONTENT_GIFT = 2;
+    public static final int CONTENT_ACTIVITY_AND_GIFT = 3;
+
+    /** Gift id of an object without a gift, and the value of the field when nothing sets it. */
+    private static final long NO_GIFT_ID = 0L;
+
     @SerializedName("activityUrl")
     private String   activityUrl;
     @SerializedName("activityName")
@@ -45,12 +57,38 @@
         return activityUrl;
     }
 
+    /**
+     * True when there is an activity url to open. A name without a url does not count, though
+     * getActivityName still returns it.
+     */
+    public boolean hasActivity() {
+        return activityUrl != null && activityUrl.length() > 0;
+    }
+
     public long getGiftId() {
         return giftId;
     }
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * True when a gift id is set. A name without an id does not count.
+     */
+    public boolean hasGift() {
+        return giftId != NO_GIFT_ID;
+    }
+
+    /**
+     * Tells which of activity and gift this object holds, as one of the CONTENT_ constants.
+     * The special topic type plays no part in it.
+     */
+    public int getContentKind() {
+        if (hasActivity()) {
+            return hasGift() ? CONTENT_ACTIVITY_AND_GIFT : CONTENT_ACTIVITY;
+        }
+        return hasGift() ? CONTENT_GIFT : CONTENT_NONE;
     }
 
     public int getSpecialTopicType() {
@@ -65,12 +103,43 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Replaces the activity as a whole. With a null or empty url there is no activity, so the
+     * name is dropped too.
+     */
+    public void setActivity(String activityUrl, String activityName) {
+        this.activityUrl = activityUrl;
+        this.activityName = hasActivity() ? activityName : null;
+    }
+
+    /**
+     * Drops the activity; the gift and the special topic type stay.
+     */
+    public void clearActivity() {
+        setActivity(null, null);
+    }
+
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * Replaces the gift as a whole. With an id of 0 there is no gift, so the name is dropped too.
+     */
+    public void setGift(long giftId, String giftName) {
+        this.giftId = giftId;
+        this.giftName = hasGift() ? giftName : null;
+    }
+
+    /**
+     * Drops the gift; the activity and the special topic type stay.
+     */
+    public void clearGift() {
+        setGift(NO_GIFT_ID, null);
     }
 
     public void setSpecialTopicType(int specialTopicType) {
